Submitting a new password on the reset screen does not always end in one accurate result. A second tap while an update is running sends the reset token again, so the user can get two conflicting results. A device that cannot reach the server gets the same failure as a rejected token, although a separate no-network event exists. The text sent can also differ from the text validated, and an update cancelled with the screen is reported as failed. Each accepted submission should send exactly what was validated, once, and report what really happened.

The submit path in confirmPassword is short, but it loses information in several places. It records the analytics event, clears errors, validates, shows loading and launches the update on uiScope. Nothing remembers that a launch has happened, every exception takes the same branch, and the password is read from the Editable twice, at two different moments. These are all parts of one problem, because a submission should lead to one request and one truthful result, so I want to treat them together.

The repeated tap is the most harmful case. Take the password "secret12" with the token "1234", submitted twice in quick succession. Under the present lines both calls pass validation and both launch, so updatePassword is called twice with "1234". If the server accepts a token only once, which is probable, the first call posts onUpdateSuccess and the second posts onUpdateFailed. The first one to finish also hides loading while the other is still running. With the new guard the second call returns at once, so there is one request and one result.

For the guard I keep the Job returned by uiScope.launch in updateJob and check isActive. A separate boolean would have to be reset on every way out of the coroutine, and a forgotten reset would block the screen for good. The Job becomes inactive by itself after success, failure or cancellation, so a later retry is accepted. The field is not synchronised, which is fine as long as confirmPassword is called on the main thread. The fragment passes it binding.passwordInput.text, so that is almost certainly the case.

I put the guard before trackResetPasswordSubmit on purpose. An ignored tap is not a submission, so it should not count as one in analytics, and it should not clear errors either. This means that the submit event is recorded less often than today when users tap repeatedly. Cancelling the running update and starting a new one would be the other obvious policy, but the first request may already have reached the server and used the token, so ignoring the later call is safer.

The connection case needs no new event, because onNetworkIsNotAvailable is already declared next to onUpdateFailed, and confirmPassword simply never posts it. If updatePassword throws an UnknownHostException today, the catch block hides loading and posts onUpdateFailed, exactly as it does for a refused token. Under the new lines the same exception hides loading and posts onNetworkIsNotAvailable instead. The two events exclude each other, so the screen does not have to choose between two messages. I still have to check that the fragment observes onNetworkIsNotAvailable, since an offline user would otherwise see loading disappear with no message.

I keep the definition of a connection failure narrow. Treating every IOException as missing network would be simpler, but that type also covers timeouts, broken streams and, in some parsers, malformed responses. A timeout is the important one, because the request may have arrived and the password may already be changed, so telling the user that there is no network would be a guess. Only UnknownHostException and ConnectException count, since in both cases no connection was made. A SocketTimeoutException therefore still ends in onUpdateFailed.

The use case may wrap the original exception before it reaches this class, and I cannot rule that out from the submit path. The helper isConnectionFailure therefore walks the cause chain with generateSequence instead of testing only the outermost exception. A RuntimeException caused by an UnknownHostException is recognised, while one with no cause remains an ordinary failure.

The mismatch between validated and sent text comes from the type. Editable is mutable, and the present coroutine calls password.toString() only when it runs, after the main dispatcher has scheduled it. If the field holds "abcdef" at validation and one character is deleted before the coroutine starts, the check passes at 6 characters and "abcde" is sent, which at 5 characters is a length that validation rejects. Copying the text into newPassword first closes that gap. validatePassword then takes a String?, and a null field still reaches it as null, so the existing password_is_required result is kept.

Cancellation needs some care. When the job is cancelled during the request, the present catch block receives the CancellationException and posts onUpdateFailed, although nothing was refused. The visible effect is probably small because the screen is going away, but the event is wrong. Rethrowing every CancellationException looks natural, yet a timeout raised by withTimeout inside the use case is also of that type, and rethrowing it would leave loading on screen. Calling ensureActive in the catch block tests the coroutine itself, so only a really cancelled update stops there. I place it after VLogger.log so that logging is the same as today.

The success path stays as it is: loading is hidden first and onUpdateSuccess follows. The public signature of confirmPassword keeps Editable? and String?, so the fragment's call with args.pinCode compiles as before, and a null token is still passed through. The comment at the top of the file says that any exception posts its own result event, which becomes inaccurate, so I rewrite it together with the code.

Tests should hold updatePassword suspended, call confirmPassword twice and expect one use case call and one submit event, then let it fail and expect a third call to go through. Others should throw an UnknownHostException directly and as a cause, and a SocketTimeoutException, and check which single event arrives. One should change the Editable after confirmPassword returns and verify the original text is sent. A last one should cancel uiScope during the request and expect neither onUpdateFailed nor onNetworkIsNotAvailable.

@@ -1,10 +1,12 @@
 /*
  * Validates a new password and submits it with a reset token, reporting each outcome to the screen
- * through one-shot live events. confirmPassword records a submit analytics event, clears earlier
- * errors and runs validatePassword. Only when validation passes does it show loading and launch
- * the update on uiScope, a main-thread scope built on viewModelJob. Both success and any exception
- * hide loading, then post their own result event. Clearing the view model cancels viewModelJob,
- * the job that scope is built on.
+ * through one-shot live events. confirmPassword ignores a call made while an update is running.
+ * Otherwise it records a submit analytics event, clears earlier errors and runs validatePassword on
+ * a copy of the text. Only when validation passes does it show loading and launch the update with
+ * that copy on uiScope, a main-thread scope built on viewModelJob. Success, a connection that could
+ * not be made and any other exception each hide loading, then post their own result event. Clearing
+ * the view model cancels viewModelJob, the job that scope is built on, and an update that is
+ * cancelled this way posts no failure.
  */
 package com.teldadex.patients.app.modules.user.recover_password
 
@@ -17,16 +19,24 @@
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.modules.user.verify_mobile.use_cases.TokenOTPUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class UpdatePasswordViewModel @Inject constructor(private val tokenOTPUseCase: TokenOTPUseCase, private val analyticsHelper: AnalyticsHelper) : ViewModel() {
     lateinit var timer: CountDownTimer
     private val viewModelJob = Job()
+    /**
+     * The most recently launched update, or null before the first one. While it is active,
+     * confirmPassword starts no other, so a reset token is never sent twice at the same time.
+     */
+    private var updateJob: Job? = null
     /**
      * Coroutines launched here run on the main dispatcher and are children of viewModelJob, so
      * onCleared cancels them all together.
@@ -41,6 +51,10 @@
     var onUpdateFailed = SingleLiveEvent<Boolean>()
     var onUpdateSuccess = SingleLiveEvent<Boolean>()
     var passwordError = SingleLiveEvent<Int>()
+    /**
+     * Posted instead of onUpdateFailed when no connection to the server could be made, so the
+     * same password and token can be submitted again later.
+     */
     var onNetworkIsNotAvailable = SingleLiveEvent<Boolean>()
     var clearErrors = SingleLiveEvent<Boolean>()
     var showLoading = SingleLiveEvent<Boolean>()
@@ -58,7 +72,7 @@
      * password_limit: 5 characters fails, 6 and 30 pass, 31 fails. Any failure returns false after
      * posting exactly one error.
      */
-    private fun validatePassword(password: Editable?): Boolean {
+    private fun validatePassword(password: String?): Boolean {
 
         password?.let {
             if (it.isEmpty()) {
@@ -77,24 +91,51 @@
 
     }
 
+    /**
+     * True when the error, or anything that caused it, shows that no connection was made. A timeout
+     * does not count: the request may have reached the server and changed the password.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException
+        }
+    }
+
+    /**
+     * Validates the password and sends it with the token. A call made while an earlier update is
+     * still running is ignored completely: it is not tracked and posts no event.
+     */
     fun confirmPassword(password: Editable?, token: String?) {
+        if (updateJob?.isActive == true) {
+            return
+        }
         trackResetPasswordSubmit()
         // Posting this first lets the screen drop the previous error before validation possibly
         // posts a new one.
         clearErrors.postValue(true)
-        if (validatePassword(password)) {
+        // The Editable can change before the coroutine runs, so the text is copied once and the
+        // copy is both validated and sent.
+        val newPassword = password?.toString()
+        if (validatePassword(newPassword)) {
             showLoading.postValue(true)
-            uiScope.launch {
+            updateJob = uiScope.launch {
                 try {
-                    // password is non-null here because validation rejects null, and the token is
-                    // passed through even when null.
-                    tokenOTPUseCase.updatePassword(token, password.toString())
+                    // newPassword is non-null here because validation rejects null, and the token
+                    // is passed through even when null.
+                    tokenOTPUseCase.updatePassword(token, newPassword.toString())
                     showLoading.postValue(false)
                     onUpdateSuccess.postValue(true)
                 } catch (e: Exception) {
                     VLogger.log(e)
+                    // Stops here if this coroutine was cancelled. A timeout inside the use case
+                    // leaves it active and is still reported below.
+                    ensureActive()
                     showLoading.postValue(false)
-                    onUpdateFailed.postValue(true)
+                    if (isConnectionFailure(e)) {
+                        onNetworkIsNotAvailable.postValue(true)
+                    } else {
+                        onUpdateFailed.postValue(true)
+                    }
                 }
             }
         }
